The Home screen's native ad card does not track the state of the ad. When a load fails, the card and its container keep whatever visibility and contents they already had, which can be an empty frame or a unit left from an earlier ad. A second load adds another unit below the first one instead of replacing it. A load callback is also rendered without checking that it is for this listener's ad or that the ad holds content. The card should appear only while a single, current ad unit is in it, and should collapse otherwise.

Today the listener handles a successful load in one pass. It makes `activity.adsNativeCard` visible, calls `nativeAd.unregisterView()`, makes `activity.facebookNativeLayout` visible, inflates `fb_native_ad_unit` with attachToRoot set to false, adds it to the container with `addView`, binds the text fields and registers the unit with `registerViewForInteraction`. `onError` has an empty body. Nothing the listener does ever hides the card, and nothing ever takes a unit out of the container.

That leaves three gaps, and they share one cause. The container's contents and the card's visibility are only ever pushed in one direction. First, a failed load leaves the card as it was. If an earlier load showed a unit, that unit stays on screen, and the SDK may no longer treat it as a live ad. If the layout had already shown the card, an empty frame stays. Second, the container only gains children. Each `onAdLoaded` adds another inflated unit, so a second callback for the same listener gives two stacked units. Only the newest one is registered, because `unregisterView` dropped the registration of the first. Third, `onAdLoaded` ignores its `Ad` argument and renders the stored `nativeAd` without asking whether it actually has content.

The caller builds one listener per `NativeAd` and passes that same ad in, so a callback with a different `Ad` is not expected. Rendering the stored ad in that case would still be wrong, so I ignore such a callback outright and leave the card alone. A callback for our own ad that reports `isAdLoaded()` as false has nothing to show, so it collapses the card the same way an error does.

To make removal possible, the listener has to remember which unit it put into the container. I add a private field holding the inflated `LinearLayout`, set right after `addView`. I looked at calling `removeAllViews()` on `facebookNativeLayout`, but the container belongs to the activity and may hold children this listener never created. Removing only the view we added is the narrower choice. The existing code already takes the same care in another spot: for the ad-choices container it clears first and then adds, so only one control ends up at index 0. The unit container gets the same "one at a time" rule, limited to our own view.

Collapsing happens in two places, error and not-loaded, so it goes into one private `hideAdCard()` method. When a unit is present, the method unregisters the ad's views so the SDK stops tracking a unit that is about to leave the screen. It then removes that unit from the container and clears the field. Finally it sets both the container and the card to `View.GONE`. I use GONE rather than INVISIBLE because a collapsed ad card should not keep space on the Home screen. This differs from the call-to-action button, which stays INVISIBLE on purpose so the unit's layout stays stable. That line is not touched.

The header comment says "Errors are ignored". That stops being true, so I rewrite that sentence to say that a failed or empty load collapses the card, and that a repeated load replaces the previous unit. The comment on the inflate call says the explicit `addView` is "on the next line". Once the removal and the field assignment sit around that call, the wording should still hold, so I keep `addView` directly after the inflate statement. The earlier unit is removed before the inflate, next to where the container is made visible.

Now the ordering inside `onAdLoaded`. The existing `nativeAd.unregisterView()` at the top stays, and it also covers the earlier unit before that unit is removed from the container. The removal uses `removeView(adUnitView)` under a null check, so the first load, when the field is null, behaves exactly as it does today. The bind and register code below the inflate is unchanged. The same text fields are filled from the same getters, the same two views are clickable, and the same media and icon views go to `registerViewForInteraction`.

Here are two example sequences. In the first, `onAdLoaded` fires twice for the same ad. Today the container ends with two `fb_native_ad_unit` children, and only the second is registered. With the change, the second call removes the first unit before inflating, so the container holds exactly one unit, and that unit is registered. In the second sequence, a load succeeds and then `onError` fires. Today the card stays visible with the first unit still in it. With the change, `hideAdCard()` unregisters the ad, removes the unit, clears the field and sets both the container and the card to GONE.

Some edge cases. An error before any successful load finds the field null, skips unregister and removal, and only sets the visibility to GONE. That is harmless even if the views were already gone. A load after an error works normally, because the field was cleared and the visibilities are set back to VISIBLE at the top of the path. A callback with a foreign `Ad` returns before touching any view, so a correctly shown card is not collapsed by a stray event. The public fields `activity` and `nativeAd` and the constructor signature stay the same, so the loader's `new HomeNativeAdListener(activity, nativeAd)` compiles and behaves as before.

A test should cover these points. After two `onAdLoaded` calls, `facebookNativeLayout` has exactly one child from this listener. After `onError`, both `adsNativeCard` and `facebookNativeLayout` report GONE and the unit is no longer a child. When `isAdLoaded()` returns false, the success callback collapses the card instead of inflating. A callback whose `Ad` is not the stored ad changes neither the visibility nor the container's children. A load that follows an error shows the card again with a single registered unit.

@@ -4,8 +4,9 @@
  * renders that stored object rather than the callback's Ad argument. On a successful load it makes
  * the activity's ad card and native container visible, inflates fb_native_ad_unit into the
  * container, fills in the advertiser, body, social context, sponsored and call-to-action text, and
- * registers the views for clicks and impressions. Errors are ignored, and the remaining callbacks
- * just log.
+ * registers the views for clicks and impressions. A repeated load replaces the unit it rendered
+ * before instead of stacking another one. A failed load, or a load callback for an ad without
+ * content, collapses the card and removes any unit it rendered. The remaining callbacks just log.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,10 @@
     public final Home_Activity activity;
     public final NativeAd nativeAd;
 
+    // The unit this listener last put into the activity's native container, or null when none is
+    // shown. Only this view is ever removed from the container.
+    private LinearLayout adUnitView;
+
     public HomeNativeAdListener(Home_Activity context, NativeAd nativeAd) {
         this.activity = context;
         this.nativeAd = nativeAd;
@@ -44,10 +49,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed load leaves nothing to show, so the card is collapsed instead of keeping an
+        // empty frame or a unit from an earlier load on screen.
+        hideAdCard();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Callbacks for any ad other than the one this listener was built for are ignored, so a
+        // card showing the right ad is left untouched.
+        if (ad != nativeAd) {
+            return;
+        }
+        // Our own ad without content has nothing to render; treat it like a failed load.
+        if (!nativeAd.isAdLoaded()) {
+            hideAdCard();
+            return;
+        }
+
         activity.adsNativeCard.setVisibility(View.VISIBLE);
         // Drops any earlier view registration for this ad so the fresh unit can be registered
         // below.
@@ -55,11 +74,19 @@
 
         activity.facebookNativeLayout.setVisibility(View.VISIBLE);
 
+        // A repeated load replaces the unit from the previous one instead of stacking a second
+        // unit under it; other children of the container are left alone.
+        if (adUnitView != null) {
+            activity.facebookNativeLayout.removeView(adUnitView);
+            adUnitView = null;
+        }
+
         // attachToRoot is false, so the parent only supplies layout params; the explicit addView
         // on the next line attaches the unit.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout, false);
         activity.facebookNativeLayout.addView(adView);
+        adUnitView = adView;
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // Removing existing children first keeps a single ad-choices control in the container, at
@@ -100,6 +127,18 @@
                 clickableViews);
     }
 
+    // Collapses the Home ad card. Any unit rendered for an earlier load is unregistered, so the
+    // SDK stops tracking it, and then removed from the container.
+    private void hideAdCard() {
+        if (adUnitView != null) {
+            nativeAd.unregisterView();
+            activity.facebookNativeLayout.removeView(adUnitView);
+            adUnitView = null;
+        }
+        activity.facebookNativeLayout.setVisibility(View.GONE);
+        activity.adsNativeCard.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("FBAudienceNetwork", "Native ad clicked!");
